In the store block of the goods detail list, only the small link opens the store's goods list. The shop logo and the shop name look just as tappable, but nothing in this block responds when they are pressed. When the store allows the link, tapping the logo or the name should open the same screen with the same data. When it does not, neither should react, even in a row that showed another store before. The logo should also be announced by screen readers with the shop's name. The link itself must behave as it does now.

The store block gives the user one way into the store's goods list: the link layout, shown when show_button equals 1. Its click listener is built inline, and nothing in the binding attaches one to the logo or the name. People commonly press a shop's picture or title to reach the shop, so the larger and more obvious targets are dead while the small one works. The fix belongs in this holder, because it already has the bean, the activity and both views at hand.

The condition for opening the screen should stay exactly what it is. The server probably sends show_button to say whether a store has a list worth opening, so I don't want the logo or name to work where the link is withheld. That puts the new behaviour inside the existing branch: the same check that makes the link visible also arms the two extra views, and the same else that makes it INVISIBLE disarms them.

The else side needs more care than the link did. An INVISIBLE view receives no touches, so a listener left on the link from an earlier store is harmless. The logo and the name remain visible in both cases. A recycled holder that once showed a store with show_button 1 would keep that store's listener on them, and a tap would open the wrong shop. Arming and disarming therefore both have to happen on every bind that shows the block.

Disarming has an Android detail to respect. Calling setOnClickListener on a view makes it clickable if it was not, and it does so even when the argument is null. A clickable view without a listener still swallows the touch, so a click handler on the surrounding row, if there is one, would never see it. The helper sets the listener first and the clickable state second, with clickable true only when a listener was given. Reversing the two calls would undo the reset.

Instead of writing the intent code three times, I move it into one private method that takes the bean, and share one listener between the three views. The extras go across untouched: the seller id under intent_tag, then intent_title written twice, first with the shop name and then with the fixed text 商家店铺. The second write wins, so the screen gets the fixed title today. That looks odd, but changing which title arrives is a separate decision, and the link is supposed to behave as before.

I also considered putting the listener on the whole block. It would be less code, but it would turn the score rows into a way of leaving the page, and those are there to be read. The type badge stays out too, since it states what sort of shop this is and does not identify a particular one. The logo and the name are the two parts that stand for the shop itself.

Making an image tappable has an accessibility cost: a screen reader focuses on it and, without a description, can only announce an unlabelled control. So the logo takes the shop name as its content description, set right beside the name text. I set it on every bind of a shown store, whatever show_button says, because it describes the picture and must never carry a previous shop's name. The logo image itself is loaded only when its URL is non-empty, but the description doesn't depend on that. If the shop name is null, the description is simply cleared.

Take a store with seller id "s1", name "Blue Shop" and show_button 1. At present, pressing the link starts StoreGoodsListActivity with intent_tag "s1" and intent_title 商家店铺, while pressing the logo triggers nothing from this binding. Afterwards the link, the logo and the name all start that screen with those two values. If the same holder is then bound to a store "s2" with show_button 0, the link goes INVISIBLE as it does now, and the logo and name end up with no listener and not clickable, so "s1" cannot be opened from the "s2" row.

Nothing changes for the adapter. It still constructs the holder with the item view and the activity, and calls bindItem with the same two arguments. The one side effect worth knowing is that, for enabled stores, taps on the logo and name are now consumed here and no longer passed to a parent view. The file's opening comment mentions only the link as the way in, so it has to be brought up to date, as does the comment above the show_button check.

A test should bind one holder twice. After a bind with show_button 1, clicking each of the three views should start one activity with identical extras. After a second bind with show_button 0, the logo and name should report isClickable false and clicking them should start nothing. Binding in the opposite order should arm them again with the second store's id. The logo's content description should equal the current shop name after each bind.

@@ -2,8 +2,9 @@
  * Fills the store block of a goods detail list. bindItem hands a DetailStoreHolder to bindStore,
  * which hides the whole block when the store bean is null or has an empty seller id. Otherwise it
  * shows the logo, the name, a store-type badge and three scores with level icons, plus a link that
- * opens the store's goods list when enabled. ButterKnife injects the views in the constructor, and
- * the activity kept there is used later to start the goods list screen.
+ * opens the store's goods list when enabled; the logo and the name then open the same list.
+ * ButterKnife injects the views in the constructor, and the activity kept there is used later to
+ * start the goods list screen.
  */
 package com.obvatec.shoppingguide.page.detail.adapter.vh;
 
@@ -76,6 +77,28 @@
         }
     }
 
+    /**
+     * Starts the store's goods list screen. The seller id and a title are passed as extras under
+     * the keys intent_tag and intent_title.
+     */
+    private void openStoreGoodsList(DetailStoreBean bean) {
+        Intent goodsListIntent = new Intent(activity, StoreGoodsListActivity.class);
+        goodsListIntent.putExtra("intent_tag",bean.getSeller_id());
+        goodsListIntent.putExtra("intent_title",bean.getShop_name());
+        goodsListIntent.putExtra("intent_title","商家店铺");
+        activity.startActivity(goodsListIntent);
+    }
+
+    /**
+     * Sets or, with a null listener, removes the tap action of a view that stays visible.
+     * setOnClickListener makes a view clickable even for null, so the clickable state has to be
+     * set after it; otherwise the view would go on swallowing taps.
+     */
+    private void setStoreClick(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
+
     private void bindStore(DetailStoreHolder detailStoreHolder) {
         final DetailStoreBean bean = detailStoreHolder.getStore();
         if (null != bean) {
@@ -92,6 +115,8 @@
                     ImageLoader.loadCropped(context, DisplayUtil.dpToPx(2.0), 0, GlideOptions.CornerType.ALL, shopLogo, iv_goods_detail_store_icon);
                 }
                 tv_goods_detail_store_name.setText(bean.getShop_name());
+                // The logo can be tapped, so screen readers need a text for it.
+                iv_goods_detail_store_icon.setContentDescription(bean.getShop_name());
                 // Only is_tmall equal to 1 picks the first badge; 0 or any other value picks the
                 // second.
                 if(bean.getIs_tmall() == 1){
@@ -100,25 +125,25 @@
                     iv_goods_detail_store_type_icon.setBackgroundResource(R.drawable.icon_detail_taobao);
                 }
                 bean.getSeller_id();
-                // Only show_button equal to 1 shows the link. Otherwise the link is made
-                // INVISIBLE, which keeps its space in the row, unlike the GONE used for the whole
-                // block.
+                // Only show_button equal to 1 shows the link and lets the logo and the name open
+                // the goods list too. Otherwise the link is made INVISIBLE, which keeps its space
+                // in the row, unlike the GONE used for the whole block. The logo and the name stay
+                // visible, so a reused holder must drop the previous store's tap action.
                 if ( bean.getShow_button() == 1) {
                     linear_goods_detail_to_store_goods_list.setVisibility(View.VISIBLE);
-                    linear_goods_detail_to_store_goods_list.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener openListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The seller id and a title are passed as extras under the keys
-                            // intent_tag and intent_title.
-                            Intent goodsListIntent = new Intent(activity, StoreGoodsListActivity.class);
-                            goodsListIntent.putExtra("intent_tag",bean.getSeller_id());
-                            goodsListIntent.putExtra("intent_title",bean.getShop_name());
-                            goodsListIntent.putExtra("intent_title","商家店铺");
-                            activity.startActivity(goodsListIntent);
+                            openStoreGoodsList(bean);
                         }
-                    });
+                    };
+                    linear_goods_detail_to_store_goods_list.setOnClickListener(openListener);
+                    setStoreClick(iv_goods_detail_store_icon, openListener);
+                    setStoreClick(tv_goods_detail_store_name, openListener);
                 }else {
                     linear_goods_detail_to_store_goods_list.setVisibility(View.INVISIBLE);
+                    setStoreClick(iv_goods_detail_store_icon, null);
+                    setStoreClick(tv_goods_detail_store_name, null);
                 }
 
                 // Each score is shown through NumUtil.trimTrailingZeros, and its matching level
